Opening the used-drugs screen from a prescription loses work in progress. On return the course is loaded again, and that load drops every drug picked but not yet saved and resets the detail text to the stored version. A drug picked before the first load has finished disappears the same way. A prescription can then be saved with a medicine silently missing.

Picked drugs that are still unsaved should stay in the list, after the stored ones, whenever the course is loaded. Detail text changed since it was loaded should survive a reload. Once Save is pressed, later loads should replace everything as they do today.

The problem sits in the two load callbacks. `onLoadPrescriptions` clears `mAdapter.data` and fills it with what the presenter delivers, and its own comment admits that rows picked but not yet saved are dropped. `onLoadDetail` calls `setText` with the stored detail, whatever the box holds at that moment. Both are harmless only when the user has not changed anything yet.

That assumption fails on an ordinary path. The comment on `onResume` says that opening `UsedDrugActivity` makes the course load again on return, because that screen saves its drugs into the stored course. The reload is therefore needed, but it lands on a screen where the user may already have picked drugs and typed text. Nothing warns the user that this work is about to go.

Take a course stored with rows A and B and the detail "twice daily". The user picks drug C, extends the detail to "twice daily, after meals", opens the used-drugs screen and adds D there. Under the present lines the reload leaves A, B and D in the list, and the detail is "twice daily" again. C and "after meals" are gone, and a quick press on Save makes that loss permanent.

With the new lines the same steps give A, B, D and then C, and the detail box still reads "twice daily, after meals". The stored rows keep the order in which the presenter delivers them, and the picks follow. That matches the picker, which always appends at the end, so a picked row stays at the bottom where the user left it.

One alternative is to save the course automatically before the other screen opens. That would write a half-finished prescription that the user has not confirmed, so I rule it out. Skipping the reload is no better, because the drugs chosen on the other screen would not appear, and the next Save would hand over a list without them. The stored rows and the local picks both have to be in the list.

To combine them I need to know which rows are local. Comparing the displayed rows with the loaded ones by `drugId` looks tempting, but picking the same drug twice deliberately gives two rows, and the other screen may add a drug that was also picked here. Matching by drug would merge entries that are meant to be separate. So the pick listener records each row it creates in `mUnsavedRows`, and the load appends exactly those objects.

A recorded pick may no longer be in the list when the load arrives, since the row list probably offers a way to remove a row. Putting such a row back would be worse than the present behaviour, because a drug the user rejected would return to the prescription. `forgetRemovedPicks` therefore drops any recorded row that `mAdapter.data` no longer contains. It has to run before `clear()`, because afterwards every pick would look removed.

That check uses `===` rather than `contains`. I do not want to depend on whether `PrescriptionModel` defines its own equality: if it did, two picks of the same drug could be equal, and removing one of them would leave its record alive through the other. With identity, each pick stands for itself. It also means that values changed on the row object after the pick come along, because the same object goes back into the list.

For the detail I keep the text that the last load put into the box, in `mLoadedDetail`, and treat any difference from it as the user's own change. I read the value back from the view after `setText` instead of storing the argument. A null detail then becomes an empty string, and any adjustment the view makes to the text does not later pass for typing. Clearing the box also counts as a change, so an emptied detail stays empty after a reload.

Before the first load `mLoadedDetail` is null, and `onLoadDetail` then takes the stored text as it does now. This is deliberate. If the user types "rest" before the stored "twice daily" arrives, keeping only "rest" would hide the stored text, and the next Save would overwrite it unseen. Losing four typed characters is the smaller harm. Rows do not have this conflict, because stored rows and picks fit in one list, so an early pick is kept.

Saving has to end the unsaved state. If `mUnsavedRows` survived `onBtnSaveClick`, a later reload would bring C once from the stored course and once from the record, and a doubled drug in a prescription is as bad as a missing one. So the handler clears the record and moves `mLoadedDetail` to the text being saved. It does this before calling `saveCourse`, in case the presenter answers with a load straight away.

The price is that a failed save is treated like a successful one. If the presenter rejects the course and the screen stays open, a reload after that replaces the rows and the detail, which is exactly what happens today. Doing better would need an answer from the presenter about the outcome, and whether it can give one still has to be checked. I also leave alone unsaved changes to rows that came from the stored course: a reload still replaces those, because nothing here records them.

The medical edit list and the template detail list both open this screen by its class, and neither depends on how a load treats unsaved rows. The overridden callbacks keep their signatures, and `saveCourse` still receives the course id, the text from the box and the adapter's own list. With no picks and an unchanged detail, a load gives the same result as before. The only other thing to correct is the comments that describe the old replacement.

A test should call the callbacks in the order of a visit to the other screen: load A and B, pick C, load A, B and D, and expect A, B, D, C. A second identical load must not add another C. Further cases should remove C before the reload and expect it to stay away, and press Save before a reload that already contains C and expect it once. For the detail, one case should change the text and expect it kept, and one should leave it alone and expect the newly stored text.

@@ -4,7 +4,8 @@
  * onLoadPrescriptionConfig feed the two suggestion lists, and onLoadPrescriptions and onLoadDetail
  * fill the rows and the detail of the course requested in onResume. The drug rows live in
  * mAdapter.data. Both the picker and the loader change that list, and the save button hands it to
- * the presenter as is.
+ * the presenter as is. Rows picked since the last save are also noted in mUnsavedRows, so that a
+ * load can put them back after the stored ones.
  */
 package com.talvira.health.medicalrecord.view.prescription
 
@@ -42,6 +43,18 @@
      */
     private var mCourseLoaded = false
 
+    /**
+     * Rows picked here since the last save, in pick order. They are the same objects as in
+     * mAdapter.data. A row that has left that list may linger here until the next load.
+     */
+    private val mUnsavedRows = mutableListOf<PrescriptionModel>()
+
+    /**
+     * The detail text as last loaded or saved, or null before either has happened. The detail
+     * counts as edited when the box shows anything else.
+     */
+    private var mLoadedDetail: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,8 @@
     /**
      * Loads the course on the first resume only, so rows and detail not yet saved are kept on later
      * resumes. Opening UsedDrugActivity loads it again on return, as that screen saves its drugs
-     * into the stored course.
+     * into the stored course. That second load keeps the rows picked and the detail edited here
+     * since the last save, but replaces every row that came from the stored course.
      */
     override fun onResume() {
         super.onResume()
@@ -76,7 +90,7 @@
         // gives two rows.
         mSearchDrugTextView.setOnItemClickListener { adapterView, _, position, _ ->
             val drug = mPrescriptionDrugAdapter.getItem(position) as DrugEntity
-            mAdapter.data.add(PrescriptionModel().also {
+            val row = PrescriptionModel().also {
                 it.drug = drug.name
                 it.drugId = drug.id.toString()
                 it.brandName = drug.brandName
@@ -85,7 +99,10 @@
                 it.unit = drug.unit
                 it.useFrequency = drug.useFrequency
                 it.useMethod = drug.useMethod
-            })
+            }
+            mAdapter.data.add(row)
+            // Noted as unsaved, so a load that lands before the next save does not lose it.
+            mUnsavedRows.add(row)
             // The new row is the last one, so its index is size - 1; with one row already shown,
             // the insert lands at index 1.
             mAdapter.notifyItemInserted(mAdapter.data.size - 1)
@@ -97,14 +114,46 @@
     }
 
     override fun onLoadDetail(detail: String?) {
+        // Text the user has changed since the last load wins over the stored one.
+        if (isDetailEdited()) {
+            return
+        }
+
         mDetailTextView.setText(detail)
+        // Read back from the view, so a null detail or a text the view adjusts does not look
+        // like an edit at the next load.
+        mLoadedDetail = mDetailTextView.text.toString()
     }
 
     override fun onLoadPrescriptions(data: MutableList<PrescriptionModel>) {
-        // Replaces rather than merges, so rows picked but not yet saved are dropped.
+        // Has to come before the clear, as it looks the picked rows up in the displayed list.
+        forgetRemovedPicks()
+
+        // The stored rows are replaced, and the picks not yet saved follow them.
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
+        mAdapter.data.addAll(mUnsavedRows)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the detail differs from what was last loaded or saved. Before the first load
+     * the answer is false, so that the stored detail is always shown once and never overwritten
+     * unseen by the next save.
+     */
+    private fun isDetailEdited(): Boolean {
+        val loadedDetail = mLoadedDetail ?: return false
+        return mDetailTextView.text.toString() != loadedDetail
+    }
+
+    /**
+     * Drops picked rows that are no longer displayed, so a load does not bring them back. Rows are
+     * compared by identity, because the same drug may have been picked twice.
+     */
+    private fun forgetRemovedPicks() {
+        mUnsavedRows.retainAll { picked ->
+            mAdapter.data.any { it === picked }
+        }
     }
 
     override fun onLoadDrug(data: MutableList<DrugEntity>) {
@@ -131,9 +180,17 @@
     }
 
     fun onBtnSaveClick(view: View) {
+        val detail = mDetailTextView.text.toString()
+
+        // From here on the rows and the detail count as stored. Otherwise a later load would show
+        // the picked rows twice, once from the course and once from mUnsavedRows. This is done
+        // before the call, in case the presenter answers with a load at once.
+        mUnsavedRows.clear()
+        mLoadedDetail = detail
+
         // The adapter's own list is passed rather than a copy, so the rows reach the presenter
         // exactly as displayed and in display order.
-        mPresenter.saveCourse(intent.getAutoId(), mDetailTextView.text.toString(), mAdapter.data)
+        mPresenter.saveCourse(intent.getAutoId(), detail, mAdapter.data)
     }
 
     fun onBtnUsedDrugClick(view: View) {
